The GIF size limit is only enforced when the picked file's descriptor gives a usable size. If the descriptor can't be opened, or it reports no real size because the content is streamed, an oversized GIF is accepted without any warning. This is likely for files that come from cloud or document providers, so the same GIF may be refused from local storage and accepted from elsewhere. Apply the limit to those GIFs too, without reading far more data than the decision needs. GIFs whose size truly cannot be determined should still pass, and the limit itself must not change.

The GIF check takes each file's size from a single source: it opens a file descriptor for the URI and reads `statSize`. If opening fails or throws, `size` becomes null, and the condition `size != null && 1 <= maxBytes && maxBytes < size` lets the GIF through. The comment above that code states this openly, so it is a known gap and not an accident.

There is a second gap that the comment does not mention. `ParcelFileDescriptor.statSize` returns -1 when the descriptor does not refer to a regular file, for example when a provider serves the content through a pipe. In that case `size` is not null, but -1 can never be greater than `maxBytes`, so the GIF passes as if it were tiny. Providers that fetch content on demand are the likely source of such descriptors, and a media picker can easily return their URIs.

Take a 2,000,000-byte GIF with the default limit of 1,572,864 bytes. From a regular file, `statSize` is 2,000,000 and the GIF fails, as the existing comment says. Served through a pipe, the same GIF gives -1, the comparison `1572864 < -1` is false, and it passes. With the new lines, `descriptorSize` turns the -1 into null and `reportedSize` asks the provider for `OpenableColumns.SIZE`. If that yields 2,000,000, the GIF fails just as the local one does.

If the provider reports nothing useful either, `countBytes` reads the stream. Assuming full reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, the total reaches exactly 1,572,864 after 192 reads. The loop condition is `total <= maxBytes`, so one more read takes place and brings the total to 1,581,056. The loop then stops and the GIF is rejected. A GIF of exactly 1,572,864 bytes reaches the same total, but its next read returns -1, so the count stays at the limit and it passes. The strict comparison therefore means the same thing for all three sources.

The order of the sources matters. The descriptor stays first, so any file that has a real size today gets the same answer from the same place. The provider query comes second because it normally needs only metadata. Reading content comes last because it may trigger a download. Always counting bytes would be simpler and would need no provider query, but it would make every ordinary local GIF pay for a read it does not need. Rejecting every GIF of unknown size would also close the gap, but it would refuse small files that are perfectly acceptable.

I treat zero differently in the two metadata sources. A `statSize` of zero describes an empty regular file, so I accept it as a known size. A zero in the provider's size column may just mean that the provider does not know the size yet, so `reportedSize` discards it and the stream decides. A missing column or an empty cursor also gives null. A provider that reports a wrong positive size is believed, which I accept, because checking it would mean reading the content every time.

Reading a stream can take noticeable time on a slow connection, so the loop also checks `isActive` on the current coroutine context and stops when the caller is cancelled. The partial count it then returns is not a real verdict, but that does no harm: the enclosing `withContext` switches to the IO dispatcher and throws the cancellation when it returns to a cancelled caller. Leaving the loop this way also avoids throwing a `CancellationException` inside a `try` that catches every `Exception`. A read that is already blocked still has to return before the check runs.

Each helper catches its own exceptions and returns null, so a failure in one source leads to the next one instead of ending the validation. Only when all three fail is `size` null, and such a GIF still passes. `AppMediaLauncher` calls `validate` and tests the result for `Failed`, so it needs no change. What it will notice is that some GIFs which used to be accepted are now refused, and that validation can take longer for streamed files.

Tests should use a fake provider and pin down a few cases: a pipe descriptor with a reported size above the limit, a pipe with no reported size and a stream one byte over the limit, and the same setup with a stream exactly at the limit. One more should make all three sources fail and expect `Ok`. It is also worth asserting that the stream is never opened when the descriptor already gives a size.

@@ -2,15 +2,19 @@
  * Checks picked media URIs against the picker config's filter and returns Ok or Failed with a
  * user-facing reason. validate picks a check by filter type, and any other type passes. Only the
  * GIF check reads the files: on the IO dispatcher it gets each URI's MIME type and size through
- * the content resolver and stops at the first oversized GIF. The all-image and static-image checks
- * return Ok without reading the URIs.
+ * the content resolver and stops at the first oversized GIF. When neither the descriptor nor the
+ * provider knows the size, it counts the stream's bytes up to just past the limit. The all-image
+ * and static-image checks return Ok without reading the URIs.
  */
 package com.live.honey.widget.mediapicker
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.live.honey.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -53,11 +57,10 @@
             val mimeType = context.contentResolver.getType(uri) ?: return@forEach
             // URIs with no known type or a non-GIF type are skipped.
             if (!mimeType.lowercase(Locale.ROOT).contains("gif")) return@forEach
-            // Size is null when the descriptor can't be opened or reading it throws, and such GIFs
-            // pass.
-            val size = try {
-                context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd -> pfd.statSize }
-            } catch (_: Exception) { null }
+            // Cheapest source first. Size is null only when all three fail, and such GIFs pass.
+            val size = descriptorSize(context, uri)
+                ?: reportedSize(context, uri)
+                ?: countBytes(context, uri, maxBytes)
             // Only strictly larger files fail: with the default limit, a 2,000,000-byte GIF fails
             // and a 1,572,864-byte one passes.
             if (size != null && 1 <= maxBytes && maxBytes < size) {
@@ -67,6 +70,37 @@
         return@withContext ValidationResult.Ok
     }
 
+    // Null when the descriptor can't be opened or is not a regular file, such as a pipe.
+    private fun descriptorSize(context: Context, uri: Uri): Long? = try {
+        context.contentResolver.openFileDescriptor(uri, "r")
+            ?.use { pfd -> pfd.statSize }
+            ?.takeIf { it >= 0 }
+    } catch (_: Exception) { null }
+
+    // Zero counts as unknown, since a provider may report it for a file it has not fetched yet.
+    private fun reportedSize(context: Context, uri: Uri): Long? = try {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getLong(column) else null
+        }?.takeIf { it > 0 }
+    } catch (_: Exception) { null }
+
+    // Stops at the first read that passes maxBytes, so a larger result is not the full size.
+    private suspend fun countBytes(context: Context, uri: Uri, maxBytes: Long): Long? = try {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            // A cancelled caller discards the result, so a partial count is harmless.
+            while (total <= maxBytes && currentCoroutineContext().isActive) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        }
+    } catch (_: Exception) { null }
+
     suspend fun validateStaticImage(
         context: Context,
         uris: List<Uri>,
